Startup can crash or show blank rows when the server's startup data is thin. A top city code that is missing from the full city list leaves a null entry in the home list. An empty hot-city list makes building the home list throw. A null activity-group payload does the same. The home screen should still open with whatever real cities, groups and ads arrived.

The home list is built in loadActivity's success callback. It starts from cityListFirstSix, then inserts the activity groups and then the ads at index 1, so both sit after the first city. That index is hard-coded. If cityListFirstSix is empty, which happens when "top_city_codes" is an empty array, addAll(1, ...) on an empty list throws IndexOutOfBoundsException. The existing comment already notes that at least one city is needed. A second problem is activityGroupList. It comes straight from parsing optString("data"), and a null data value probably parses to null. Passing that to addAll throws a NullPointerException. Either exception escapes the response listener, so startup never reaches the location service or the home screen.

cityListFirstSix comes from initData, which adds getCityInfo(city_code) for every code in "top_city_codes". When a code has no match in "all_cities", that lookup probably returns null. The null is then added to the list, stored as "hot_city" and placed in "homeDataList", where the home screen would show it as an empty or broken row.

I fix this at the two points where the bad values enter. In initData I keep only the cities that resolve, which keeps the server order but drops unknown codes. The field comment on cityListFirstSix claims the list length always matches the code list, so I correct it. In loadActivity I turn a null group list into an empty list before the helper and the DataProvider see it. When there are no cities, I insert at index 0 instead of index 1, so groups and ads begin the list. I considered using the reload view for these cases instead. That would be wrong: the request succeeded, and the ads and any cities are still worth showing. I also considered dropping groups and ads when no city exists, but that would hide real content for no reason.

Here are two examples. Suppose "top_city_codes" is ["SH","XX"] and only SH is in "all_cities". Today cityListFirstSix is [SH, null]. With the change it is [SH], and the home list with groups [G1] becomes [SH, G1]. Now suppose the codes are [], the groups are [G1] and the ads are [A1]. Today the first addAll(1, ...) throws. With the change the groups go in at 0, giving [G1], then the ads go in at 0, giving [A1, G1]. That matches the relative order the normal path produces after the first city.

When at least one city resolves, the result is the same as before, because insertIndex stays 1. A test should pin down three things: the ordering for cities [C1,C2,C3], groups [G1,G2] and ads [A1] is still [C1,A1,G1,G2,C2,C3]; an empty code list yields [A1,G1]; and an unknown code never produces a null in "hot_city" or "homeDataList". A null "data" payload should store an empty "activityGroupList" and still let the home screen open.

@@ -65,8 +65,8 @@
      */
     List<HTDestination> cityList;
     /**
-     * Cities looked up from "top_city_codes" in server order. Its length follows that list, not a
-     * fixed count.
+     * Cities looked up from "top_city_codes" in server order. Codes with no matching city are
+     * skipped, so it may be shorter than that list, or empty.
      */
     List<HTDestination> cityListFirstSix;
     /**
@@ -196,7 +196,12 @@
                         // order to lay out the home list.
                         for (String city_code : cities_code) {
 
-                            cityListFirstSix.add(DataProvider.getInstance().getCityInfo(city_code));
+                            HTDestination topCity = DataProvider.getInstance().getCityInfo(city_code);
+                            // A code missing from "all_cities" has no city to show, so it is
+                            // skipped instead of leaving a null entry in the home list.
+                            if (topCity != null) {
+                                cityListFirstSix.add(topCity);
+                            }
                         }
 
 
@@ -274,6 +279,11 @@
                 // Last step of the chain. Its failure shows the reload view, so startup cannot
                 // finish without activity groups.
                 List<HTActivityGroup> activityGroupList = JSON.parseArray(response.optString("data"), HTActivityGroup.class);
+                // A null "data" gives no groups; an empty list lets the home screen still open
+                // with cities and ads only.
+                if (activityGroupList == null) {
+                    activityGroupList = new ArrayList<>();
+                }
 
                 HTActivityGroup.cityActivityListHelper(activityGroupList);
 
@@ -281,17 +291,18 @@
 
                 // Builds the mixed home list. With cities [C1,C2,C3], groups [G1,G2] and ads [A1],
                 // the list becomes [C1,G1,G2,C2,C3] after the groups are added and
-                // [C1,A1,G1,G2,C2,C3] after the ads. Inserting at index 1 needs at least one city
-                // already in the list.
+                // [C1,A1,G1,G2,C2,C3] after the ads. With no hot city, groups and ads start the
+                // list instead, so groups [G1] and ads [A1] give [A1,G1].
                 List<Object> listObjects = new ArrayList<>();
 
                 listObjects.addAll(cityListFirstSix);
-                listObjects.addAll(1, activityGroupList);
+                int insertIndex = listObjects.isEmpty() ? 0 : 1;
+                listObjects.addAll(insertIndex, activityGroupList);
 
                 /*struct ads*/
                 if (null != ads && ads.size() > 0) {
 
-                    listObjects.addAll(1, ads);
+                    listObjects.addAll(insertIndex, ads);
                 }
 
                 DataProvider.getInstance().put("homeDataList", listObjects);
